When the download of a gallery page fails, the page shows an error image and stays that way: tapping it does nothing, so a brief network drop means leaving the page and coming back. A tap on the error image should start the download again, with the spinner showing while it runs. Pages that fall back to the plain image view also ignore taps, although tapping any other page closes the gallery. They should close it too, as should an error page that has no address to load. Normal pages must behave as they do now.

A gallery page has two image views: the zoomable `imageView` and the plain `gifView`. In `onCreateView` only `imageView` gets a click listener, `onImageClicked`, whose comment says a tap on a page's picture closes the gallery. When a download fails, `onLoadFailed` hides `imageView` and makes `gifView` visible with the error drawable. The one view that listens for taps is then gone, and the one on screen has no listener set beside it. The user is looking at a dead page.

The other half of the problem is that the download can only be started from `onViewCreated`. The address is read into a local variable, trimmed, and handed straight to the Glide chain in the same method. Once that request has failed, nothing keeps the address in a handy form and there is no method to call for a second attempt. A retry therefore needs a starting point of its own as well as something to trigger it.

I split the method at the natural seam. `onViewCreated` keeps the arguments check and the clean-up of the address, stores the result in `imageUri`, and calls a new `loadImage`, which shows the spinner and runs the existing Glide request. The first attempt and every later one go through the same code, so they cannot drift apart. I could call `onViewCreated` again from the tap handler, but that is a lifecycle callback and calling it by hand would be wrong.

For the tap I give `gifView` one permanent listener, `onPlainImageClicked`, and a `loadFailed` flag. The alternative is to attach a retry listener on failure and take it away again when the retry begins, but clearing a listener leaves the view clickable, and the page's state would then live in whichever listener happens to be attached. A boolean that is set in `onLoadFailed` and cleared at the top of `loadImage` is easier to follow.

The plain view does not only show errors. The class comment says that a file the zoomable view cannot decode is loaded there as well. In that case the download has succeeded, so trying it again makes no sense, and the tap should do what a tap on any other page does. The handler therefore falls through to `onImageClicked` whenever `loadFailed` is false. That is a change users can notice, but it brings those pages in line with the rest.

The address can also be empty, because a missing one is turned into an empty string. Trying that again would almost certainly fail again each time and trap the user in a loop of error images, so the handler retries only when `imageUri` is not empty and otherwise closes the gallery. If there are no arguments at all, `onViewCreated` still returns before any load; `imageUri` keeps its initial empty value and `loadFailed` stays false.

A retry also has to put the views back. After a failure `imageView` is gone and `gifView` is visible, so a second download that succeeds would otherwise put its picture into a hidden view. `retryLoad` hides `gifView`, shows `imageView`, and then calls `loadImage`, which brings the spinner back. I keep the visibility reset out of `loadImage` so that the first attempt still relies on whatever the layout declares for the two image views. Hiding `gifView` at once also means a second quick tap has no error image to land on while the new attempt runs.

Take a page whose address is "photo.jpg " with a trailing space, and suppose the download fails. At present the trimmed "photo.jpg" is requested once, the error drawable appears, and a tap has no effect. With the new code `imageUri` holds "photo.jpg" and `loadFailed` is true after the failure, so a tap swaps the views back, sets the flag to false and requests "photo.jpg" again. If that fails too, the error image returns and can be tapped once more. With a null address the request is still made with "", as today, but a tap on the resulting error image now closes the gallery.

Threading stays simple. The flag is written where the failure changes the views and where a load begins, and it is read in a click handler; all of that belongs on the main thread, so no synchronisation is needed. As for callers, the gallery creates pages through `newInstance` and calls `saveImage` on them, and neither needs a different signature or result. A save after a successful retry probably works just like one after a successful first attempt, since the same request listener handles both.

A test should pin down four taps on the plain view: after a failed download with an address it starts exactly one new request and shows the spinner and `imageView`; after a failure with an empty address it finishes the activity; after a decode fallback it finishes the activity and starts no request; and after a retry that fails it can retry again. It is also worth checking that a retry which succeeds leaves the picture visible in `imageView`, because that is the step most easily broken by a later change to the visibility handling.

@@ -1,7 +1,8 @@
 /*
  * Displays one gallery image: Glide downloads the URI into a cached file, which is then shown in a
  * zoomable subsampling view. If that view cannot decode the file, it is hidden and the same file
- * is loaded into a plain ImageView; a failed download shows an error image there instead. The
+ * is loaded into a plain ImageView; a failed download shows an error image there instead, and
+ * tapping that error image starts the download again. The
  * downloaded file is kept in imageFile, which saveImage copies into the app's pictures directory
  * on a background task once storage permission is granted. A decoder subclass for the subsampling
  * view converts decoded bitmaps to grayscale.
@@ -59,6 +60,14 @@
     private ImageView gifView;
     private SubsamplingScaleImageView imageView;
     /**
+     * Trimmed address of this page's image, kept for retries; empty when there is nothing to load.
+     */
+    private String imageUri = "";
+    /**
+     * True from a failed download until the next attempt starts. Only touched on the main thread.
+     */
+    private boolean loadFailed;
+    /**
      * Set from the Glide callback once the download finishes; null until then, which saveImage
      * reports as not ready.
      */
@@ -81,6 +90,7 @@
         gifView = (ImageView) view.findViewById(R.id.iv_gallery_page_gif);
         imageView = (SubsamplingScaleImageView) view.findViewById(R.id.iv_gallery_page);
         imageView.setOnClickListener(this::onImageClicked);
+        gifView.setOnClickListener(this::onPlainImageClicked);
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
@@ -127,6 +137,29 @@
         finish();
     }
 
+    /**
+     * The plain ImageView shows either the error image or a picture the subsampling view could not
+     * decode. A tap retries a failed download; in every other case it closes the gallery, also when
+     * there is no address that a retry could load.
+     */
+    private void onPlainImageClicked(View view) {
+        if (loadFailed && !imageUri.isEmpty()) {
+            retryLoad();
+        } else {
+            onImageClicked(view);
+        }
+    }
+
+    /**
+     * Undoes the view changes of the failed attempt, so that the picture is visible if this one
+     * succeeds, and downloads again.
+     */
+    private void retryLoad() {
+        gifView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
     private void finish() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -219,18 +252,26 @@
         if (args == null) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
         String uri = args.getString(ARG_URI);
         // A missing URI becomes an empty string, and surrounding whitespace is trimmed before
         // loading.
-        if (uri == null) uri = "";
-        uri = uri.trim();
+        imageUri = uri == null ? "" : uri.trim();
+        loadImage();
+    }
+
+    /**
+     * Starts one download attempt for imageUri and shows the spinner; used for the first load and
+     * for every retry.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
 
         // downloadOnly fetches the source into Glide's disk cache and yields the File without
         // decoding it; submit starts the request with no view target.
         Glide.with(requireContext())
                 .downloadOnly()
-                .load(uri)
+                .load(imageUri)
                 .addListener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -249,6 +290,8 @@
                         progressBar.setVisibility(View.GONE);
                         imageView.setVisibility(View.GONE);
                         gifView.setVisibility(View.VISIBLE);
+                        // From here on a tap on the error image starts another attempt.
+                        loadFailed = true;
                         ImageLoadBuilder.with(requireContext())
                                 .setUrl("")
                                 .setError(R.drawable.error_gallery)
